On the goods detail page the pictures can only be looked at inside the small gallery strip. Tapping one does nothing, so a buyer cannot check details before calling the seller.

Tapping a picture should open it full screen on a black background, with its position among the loaded pictures shown, such as 2/3. Swiping left or right should move between pictures and stop at both ends. A tap or the back key should return to the page, with the gallery on the picture last viewed. If the page itself closes, the full-screen view must close with it.

The page gives its gallery an adapter, sets the indicator to 3 and attaches a selection listener. Nothing there reacts to a tap. The only size a buyer ever sees is whatever the gallery item gives, and for goods sold on their looks that is a real gap. The bitmaps are already in memory, so showing them larger needs no new request and no change to the service.

The source for the larger view is templist. The same list is handed to gdsi through setTemplist, and I know that GoodsDetailServiceImpl2 adds bitmaps to the templist of the current page as they arrive. Reading the list when the buyer taps or swipes therefore gives whatever is loaded by then. Copying it when the page is built would be wrong, because it is probably still empty at that moment.

The obvious alternative is a separate activity for the large picture. It would need a manifest entry and either bitmaps passed through an intent, which is a poor fit for large images, or another static reference to this page. A Dialog owned by the page avoids all of that: it reads the list directly, handles the back key on its own and leaves the page behind it untouched. The platform's black full-screen theme without a title bar supplies the background.

I also consider putting a second Gallery with mGalleryAdapter inside the dialog. The adapter's item views are probably sized for the strip, so the pictures would most likely stay small, and changing the adapter reaches beyond this page. A single ImageView with FIT_CENTER fills the screen as far as the proportions allow. The views are few enough to build in code, which also spares a new layout resource.

One method, showPreview, serves both opening and swiping. It takes the wanted index, rejects it if it is negative or not below templist.size(), creates the dialog on first use, stores the index, sets the bitmap and the number, and shows the dialog. Calling show on a dialog that is already showing is harmless, so the swipe path needs no variant of its own. The bounds check also covers an adapter that offers positions the list does not hold yet.

Take three loaded pictures and a tap on the second, position 1. Under the present code nothing listens for item clicks, so the page stays as it is. Under the new code showPreview(1) passes the check, the second bitmap fills the screen and the text reads 2/3. A swipe to the left has a negative horizontal velocity, so the method gets index 2 and the text becomes 3/3. Another swipe to the left asks for 3, which is not below 3, so the view stays where it is.

The other end works the same way. With a single loaded picture, a tap gives index 0 and the text 1/1; a swipe to the right asks for -1 and a swipe to the left asks for 1, and both are refused. I prefer stopping to wrapping around, because the number on the screen then always moves in the direction of the finger.

For the gestures I use GestureDetector, which already separates a tap from a fling. onDown must return true so that the rest of the gesture is delivered. In onFling I compare the absolute horizontal and vertical velocities and ignore mostly vertical movement. I decide the direction from the velocity alone and not from the first motion event, since that event can be null on some platform versions. The picture and the number are not clickable, so their touches fall through to the frame that carries the touch listener.

The gallery has to follow the large view, otherwise a buyer who swipes to the third picture comes back to the second. I do this when the dialog is dismissed, by setting the gallery's selection to previewIndex. Doing it on every step looks simpler, but the first step happens inside the gallery's own tap handling, where it may still be scrolling a neighbouring item into the centre. Forcing a selection during that scroll can leave it on the wrong item. By the time the dialog closes, that movement is normally over. The dismiss listener covers both the tap and the back key, and the selection listener probably brings the indicator along.

The dialog must not outlive the page. OrderFinishActivity passes GoodsDetailActivity.context to overActivity, which probably finishes this page from outside, and a rotation can destroy it as well. An open dialog would then leak its window. I therefore dismiss it in onDestroy before calling the superclass. The null check there is necessary because the dialog only exists once a picture has been tapped, and dismissing one that is already hidden does nothing.

Two limits are deliberate. If another bitmap arrives while the large view is open, the total in the text only refreshes at the next successful step, though the swipe range uses the current size at once. A buyer at 2/2 can thus swipe on as soon as a third picture is there and then sees 3/3. The indicator's fixed count of 3 also stays as it is, since it belongs to the strip and not to the larger view; only the new number reflects what is really loaded.

Nothing that other classes rely on changes. The static views, goods, context and templist keep their names and types, and the new fields and methods serve only this page. I still have to check that the adapter's item views do not take clicks themselves, because in that case the gallery would not report them. Since the page hands a plain bitmap list around, I consider that unlikely.

A test should pin down the edges first: a tap at a position equal to the list size opens nothing, a step below 0 or past the last picture leaves both bitmap and number unchanged, and position 1 of three pictures shows 2/3. It should then check that closing after a swipe leaves the gallery on the last viewed index, both through a tap and through the back key. Finally, it should destroy the page once with the large view open and once without ever opening it, since these are the two paths through onDestroy.

@@ -1,16 +1,26 @@
 package com.welbevio.activity.serchwobian;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +62,12 @@
 	
 	GoodsDetailServiceImpl gdsi=null;
 	
+	//大图预览
+	Dialog previewDialog=null;
+	ImageView previewImage;
+	TextView previewNumber;
+	int previewIndex=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,14 @@
 		gdsi=new GoodsDetailServiceImpl(this);
 		prepareView();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(null!=previewDialog){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -90,6 +114,67 @@
 	}
 	
 	
+	//显示第index张大图，超出范围时不处理
+	private void showPreview(int index){
+		if(index<0||index>=templist.size()){
+			return;
+		}
+		if(null==previewDialog){
+			createPreview();
+		}
+		previewIndex=index;
+		previewImage.setImageBitmap(templist.get(index));
+		previewNumber.setText((index+1)+"/"+templist.size());
+		previewDialog.show();
+	}
+	
+	//创建大图预览窗口：左右滑动切换，点击关闭
+	private void createPreview(){
+		previewImage=new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewNumber=new TextView(this);
+		previewNumber.setTextColor(Color.WHITE);
+		
+		FrameLayout layout=new FrameLayout(this);
+		layout.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(previewNumber, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+		
+		final GestureDetector detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			public boolean onSingleTapUp(MotionEvent e) {
+				previewDialog.dismiss();
+				return true;
+			}
+
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if(Math.abs(velocityX)>Math.abs(velocityY)){
+					showPreview(velocityX<0?previewIndex+1:previewIndex-1);
+				}
+				return true;
+			}
+		});
+		layout.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		
+		previewDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				goods_gallery.setSelection(previewIndex);
+			}
+		});
+	}
+	
 	private void prepareView(){
 		goods_gallery=(Gallery) findViewById(R.id.goods_gallery);
 		comments=(LinearLayout) findViewById(R.id.comments);
@@ -114,6 +199,12 @@
 		gdsi.setTemplist(templist);
 		
 		goods_gallery.setAdapter(mGalleryAdapter);
+		goods_gallery.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(position);
+			}
+		});
 		mMyView.setCount(3);
 		goods_gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
